The loading bubbles accept only one fixed colour, so when the loading view becomes disabled or pressed they keep the old colour until a caller sets a new one. Let callers supply a ColorStateList that the bubbles follow as the view's state changes. Fixed colours must keep working as before.

Today `setBubbleColor` takes a single `Int`, and the only colour the view remembers is the nullable `bubbleColor`. A caller holding a ColorStateList has to resolve it to one value first, and the view then has no record of the other states. Suppose the list gives 0xFF999999 for disabled and 0xFFFFFFFF otherwise. The caller passes white, and setting `isEnabled` to false leaves the bubbles white, because the view never learns about the grey.

I want the view to keep the list and resolve it itself. An overload of `setBubbleColor` that takes a ColorStateList can store it and look up the colour for the current `drawableState`, with the list's default colour as the fallback. Overriding `drawableStateChanged` then resolves the list again on each state change. With the same list, the enabled view shows 0xFFFFFFFF and switches to 0xFF999999 once it is disabled. I considered setting the list as a tint on each bubble's background, but a tint resolves against the bubble's own state, and the bubbles are separate views that do not automatically share the state of the loading view.

The existing check that compares the new colour with `bubbleColor` should serve both paths, so it moves into a private `applyBubbleColor`. That matters more now, because a state change often resolves to the same colour, and the check avoids swapping backgrounds in that case. The `Int` version must also clear the stored list. Otherwise a caller who sets a list and then plain red would lose the red at the next state change. With the list cleared, the last call wins. State changes on a view that has only ever received an `Int` do nothing extra, since the stored list is null.

A test should set such a list, toggle `isEnabled` both ways and check the bubble colour each time. It should also set a fixed colour after a list, change the state, and confirm that the fixed colour stays. A list with no entry for the current state should give its default colour.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -45,6 +46,9 @@
 
     private var bubbleColor: Int? = null
 
+    // Null while the bubbles have a fixed colour
+    private var bubbleColors: ColorStateList? = null
+
     /**
      * View already declares getAnimation(), which returns an Animation, so the JVM getter is
      * renamed to avoid clashing with it.
@@ -157,6 +161,25 @@
     }
 
     fun setBubbleColor(bubbleColor: Int) {
+        // A fixed colour replaces any state list, so later state changes leave it alone.
+        bubbleColors = null
+        applyBubbleColor(bubbleColor)
+    }
+
+    /**
+     * Colours the bubbles for the view's current drawable state and follows later state changes.
+     */
+    fun setBubbleColor(bubbleColors: ColorStateList) {
+        this.bubbleColors = bubbleColors
+        applyBubbleColor(bubbleColors.getColorForState(drawableState, bubbleColors.defaultColor))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        bubbleColors?.let { setBubbleColor(it) }
+    }
+
+    private fun applyBubbleColor(bubbleColor: Int) {
         // The drawables are rebuilt only when the colour actually changes, which avoids swapping
         // backgrounds on repeated calls with the same value.
         if (this.bubbleColor == null || this.bubbleColor != bubbleColor) {
